On the group cleaning screen, the "long click to select all" hint pops up every time a toggle leaves exactly three groups selected. That includes deselecting from four back down to three, and it repeats each time the user crosses that count. The hint is meant to help someone who is picking groups one by one, so it should appear once, when the selection first grows to that size. It should not nag on every pass or on deselection. The screen should also be able to pick a different size, or turn the hint off, while existing callers keep today's size of three.

In the toggle branch of `onClick`, the listener asks the RecyclerView for the clicked row's adapter position. It toggles that row in the adapter and refreshes it. It then shows the long-click hint whenever `getSelectedCount()` equals 3. The comment above the check already admits the flaw: the test only looks at the count after the toggle, so going from four selected to three also shows the hint. The listener keeps no memory of having shown it, so every pass through three shows it again. In a list of many groups, a user who selects and deselects around that count gets the same long toast repeatedly.

Two pieces of information are missing. One is the direction of the change, which needs the count from before the toggle as well as after it. The other is whether the hint has already been shown. The toggle listener is created once and stored as the adapter's click listener, so a boolean field on the listener is enough to mean "once for this screen". I say probably once per screen, because that depends on the adapter not replacing its listener later.

I could move the once-only flag onto the activity or into preferences. That would change what the activity holds, or store new data. The listener is the only code that knows when the hint fires, so the state belongs there and nothing outside this class has to change.

For direction, I prefer testing that the count crosses the threshold, `before < hintThreshold && after >= hintThreshold`, rather than requiring `after == hintThreshold` together with `after > before`. A toggle changes the count by one, so both forms agree for single clicks. The crossing form still behaves sensibly if the adapter ever changes the count by more than one between clicks.

The number three is hard-coded in the check. I will turn it into a `hintThreshold` field set by a new three-argument constructor. The existing two-argument constructor delegates to it with `DEFAULT_HINT_THRESHOLD`, which is 3. Both call sites in the program use the two-argument form, for mode 0 and mode 1, so they compile unchanged and keep the present size. A threshold of zero or less switches the hint off. That gives a screen a clean way to opt out without a separate flag. The delete branch ignores the threshold entirely, so the mode 1 listener behaves exactly as before.

The decision goes into a small private method that takes the before and after counts. That keeps the switch case readable. The method returns false when the hint was already shown or the threshold is not positive, and otherwise returns the crossing test. The caller sets `hintShown` to true just before showing the toast. The toast text, its long duration and the early `return` stay as they are. The comment about going from four back to three becomes false and has to be rewritten to describe the new rule.

Here is how two sequences come out. The user selects a second and then a third group, so the counts go 1→2 and 2→3. Today the second click shows the hint, and with the new lines it does too, since before 2 < 3 and after 3 ≥ 3, and nothing was shown yet. The user then selects a fourth and deselects it, 3→4 and 4→3. Today the 4→3 click shows the hint a second time. With the new lines, 3→4 has before 3, which is not below 3, and 4→3 is blocked both by the crossing test and by `hintShown`, so no toast appears. If the user later drops to two and climbs back to three, today's code shows it yet again, and the new code does not.

A test should pin down several cases. The first crossing from two to three shows the hint once. Deselecting from four to three never shows it. A second crossing after dropping below the threshold stays silent. A threshold of 0 never shows it. A threshold of 1 shows it on the very first selection. The two-argument constructor should yield a threshold of 3.

@@ -21,10 +21,23 @@
 public final class GroupsCleanClickListener implements View.OnClickListener {
 	public final int mode;
 	public final GroupsCleanActivity activity;
+	public final int hintThreshold;
+	private boolean hintShown;
+
+	public static final int DEFAULT_HINT_THRESHOLD = 3;
 
 	public GroupsCleanClickListener(GroupsCleanActivity groupsCleanActivity, int mode) {
+		this(groupsCleanActivity, mode, DEFAULT_HINT_THRESHOLD);
+	}
+
+	/*
+	 * hintThreshold is the selection size at which the long-click hint is shown; zero or less
+	 * turns the hint off. Only the toggle mode uses it.
+	 */
+	public GroupsCleanClickListener(GroupsCleanActivity groupsCleanActivity, int mode, int hintThreshold) {
 		this.mode = mode;
 		this.activity = groupsCleanActivity;
+		this.hintThreshold = hintThreshold;
 	}
 
 	@Override
@@ -36,11 +49,14 @@
 			case 0:
 				groupsCleanActivity.recyclerView.getClass();
 				int position = groupsCleanActivity.recyclerView.getChildAdapterPosition(view);
+				int before = groupsCleanActivity.adapter.getSelectedCount();
 				groupsCleanActivity.adapter.toggleSelection(position);
 				groupsCleanActivity.adapter.notifyItemChanged(position);
-				// The hint appears whenever the count is exactly 3 after a toggle, so it also
-				// shows when going from 4 selected back to 3.
-				if (groupsCleanActivity.adapter.getSelectedCount() == 3) {
+				int after = groupsCleanActivity.adapter.getSelectedCount();
+				// The hint appears once per listener, the first time a toggle grows the selection
+				// up to the threshold. Deselecting back down to it never shows the hint.
+				if (shouldShowHint(before, after)) {
+					hintShown = true;
 					Toast.makeText(groupsCleanActivity, R.string.long_click_to_select_all, Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -65,4 +81,11 @@
 				return;
 		}
 	}
+
+	private boolean shouldShowHint(int before, int after) {
+		if (hintShown || hintThreshold <= 0) {
+			return false;
+		}
+		return before < hintThreshold && after >= hintThreshold;
+	}
 }
